When the Unity Ads SDK is missing, or the device runs below API 16, preload gives up without telling anyone. The status stays at 0 and no listener callback fires, so a caller waits for a ready or failed signal that never comes. These cases should report a clear failure.

Today preload has two early exits. If Class.forName on CLASS_NAME throws, the catch prints a stack trace and returns. If Build.VERSION.SDK_INT is below JELLY_BEAN, it logs "Unity can not run in API lower than 16!!!" and skips initialization. In both cases statusCode keeps its previous value, usually 0 ("初始"), and the VideoEventListener passed in is never called. A mediation layer that polls getStatusCode or waits on callbacks cannot tell "not started yet" apart from "can never work here". The SDK error path already solves this: onUnityAdsError sets statusCode to 4 and calls onVideoFailed. I want these two exits to behave the same way.

I considered only improving the log messages. That still leaves callers blind, because the status code and the listener are the real contract of BasePlatform. I also considered adding a new status value, but 4 already means "出错", and inventing a new code could confuse whatever interprets these numbers. So both exits set statusCode = 4 and call onVideoFailed. They must use the videoEventListener parameter, with a null check, because mVideoEventListener is only stored later in preload. They also pass the activity argument, since mActivity is not set yet either. The catch switches from printStackTrace to Log.e(TAG, ..., e), so the cause is logged under the same tag as everything else. The API-level message now includes the actual SDK_INT. I also update the two comments that say the status is left unchanged.

Some edge cases need care. statusCode is static, so a 4 here applies to every UnityVideo instance. That is correct, because a missing class or an old API level holds for the whole process. mOurBlockId is still "" on a fresh instance, so onVideoFailed gets an empty block id, just as onUnityAdsError would before show. NoClassDefFoundError is an Error and is still not caught; I keep the catch type unchanged.

For example, preload on an API 15 device now leaves getStatusCode at 0 with no callback. After the change it returns 4, and onVideoFailed(activity, "") fires once. A test should pin both the status and the single callback for each exit, and check that a null listener does not throw.

@@ -42,22 +42,32 @@
     public void preload(Activity activity, String appkey, String blockId, String appSecret,
             VideoEventListener videoEventListener) {
         // Class.forName throws when the class is missing, so the catch is where preload ends in
-        // that case, with statusCode unchanged.
+        // that case. The status becomes 4 and the listener hears onVideoFailed, so callers are not
+        // left waiting for a ready callback that cannot come.
         try {
             Class<?> clazz = Class.forName(CLASS_NAME);
             if (clazz == null) {
                 Log.e(TAG, "Unity is not exist!");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unity SDK class " + CLASS_NAME + " not found, preload aborted", e);
+            statusCode = 4;
+            if (videoEventListener != null) {
+                videoEventListener.onVideoFailed(activity, mOurBlockId);
+            }
             return;
         }
 
-        // Below API 16, preload only logs: it does no initialization and does not change the
-        // status.
+        // Below API 16, preload does no initialization; it marks the status as failed (4) and
+        // calls onVideoFailed so the caller is not left waiting.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // 小于16
-            Log.e(TAG, "Unity can not run in API lower than 16!!!");
+            Log.e(TAG, "Unity can not run in API lower than 16 (current: "
+                    + Build.VERSION.SDK_INT + "), preload aborted");
+            statusCode = 4;
+            if (videoEventListener != null) {
+                videoEventListener.onVideoFailed(activity, mOurBlockId);
+            }
         } else {
             Log.i(TAG, "Unity preload: " + activity + " " + appkey);
 
